The team overview shows every team the user belongs to as one long list, and the only way to find a particular team is to scroll through it. For someone in many teams this is slow.

Please add a search to the screen's toolbar that narrows the list to teams whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back all teams in their usual order. The search should stay in force when the list reloads and when the screen is recreated, for example on rotation.

Today showOrganizations clears teamListLayout and then inflates one row for each entry of the organizations argument, without any condition. The list is only a parameter, so once the method returns, the activity holds no reference to the teams it has drawn. Nothing on the screen can therefore narrow the list later without asking for the data again. That is the real gap behind the missing search: besides a text field, the activity has to remember what was last loaded.

I split the method in two. showOrganizations stores the loaded teams in loadedTeams and calls a new private showMatchingTeams, which does the clearing and row building for the teams that match searchText. Both a reload and a keystroke go through that one method, so a reload that arrives while a search is active draws the filtered rows instead of silently restoring the full list. I store a copy made with toList, because the view model may still own the ArrayList it hands over, and changes to it between two keystrokes should not affect what the search works on.

Take three teams named Harbour Crew, Night Shift and Harbour Sales. The present loop always produces three rows. With the new lines, an empty searchText still gives three rows in the same order, because every string contains the empty string and filter keeps the order. Typing "harb" gives two rows, Harbour Crew and Harbour Sales, since the comparison ignores case. Typing " night " gives the single row Night Shift, because the text is trimmed before it is compared, and typing "xyz" leaves the list empty.

The search field is the platform SearchView, set as the action view of a menu item created in onCreateOptionsMenu. Its collapsed state is only a magnifier icon, so the screen looks almost the same until someone uses it. Putting an input above the rows would mean changing the layout resource, and it could not live inside teamListLayout because removeAllViews would delete it on every redraw. For the item title I use android.R.string.search_go, which the platform already translates, so no new string resource is needed. This relies on setupDefaultToolbar installing the toolbar as the action bar, which its name suggests but which still has to be checked, together with the icon's contrast against the toolbar.

Filtering happens locally on every text change. The teams are already in memory, so querying the repository for each keystroke would only add latency and loading states. I also considered toggling the visibility of existing rows, which avoids inflating them again. However, it needs a mapping from rows to teams that must be kept in step with each reload, and a list of one user's teams is probably short enough that rebuilding is cheap. Submitting the query has nothing left to do, so onQueryTextSubmit only clears the focus, which puts the keyboard away.

Recreation needs its own handling, because a new activity instance starts with an empty searchText. I save the text in onSaveInstanceState and read it back in onCreate, where a null bundle or a missing key becomes an empty string. When the menu is built with a non-empty searchText, the SearchView is expanded and filled with it, so the user can see why the list is short. I do this before attaching the listener, so restoring the text does not trigger a redraw, and I call clearFocus so the keyboard does not open by itself.

Existing callers are unaffected. MoreFragment and EmailDeepLinkService both open this screen through getStartingIntent with just a context, and that function keeps its signature and adds no extra. They get a screen with an empty search, which lists every team. A team whose name is null is treated as having an empty name, so it appears in the full list but matches no actual search text.

A test should load a few teams, set a query on the SearchView and check which names remain in teamListLayout and in what order. It should then clear the query and expect all rows again. Two further cases matter most: calling showOrganizations a second time while a query is active must keep the filter without duplicating rows, and recreating the activity must restore both the query text and the narrowed list once the teams have loaded.

@@ -10,8 +10,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.R
@@ -26,6 +29,8 @@
 
     private lateinit var viewModel: TeamOverviewViewModel
     private lateinit var teamListLayout: LinearLayout
+    private var loadedTeams: List<Organization> = emptyList()
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,6 +38,7 @@
         setupDefaultToolbar(R.string.Teams_overview_title)
         viewModel = TeamOverviewViewModel(PrilatiaApplication.instance(this), appComponent.teamRepository())
         teamListLayout = findViewById(R.id.teamListLayout)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         // The fragment is added only on first creation, because after a recreation the fragment
         // manager restores the one already there.
         if (savedInstanceState == null) {
@@ -51,11 +57,48 @@
         viewModel.onViewDetached()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        // A search from before a recreation is put back before the listener is set, so that it
+        // does not redraw the list.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatchingTeams()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun showOrganizations(organizations: ArrayList<Organization>) {
-        // Old rows are cleared first, since this runs after every reload and would otherwise stack
-        // a second copy of the list.
+        loadedTeams = organizations.toList()
+        showMatchingTeams()
+    }
+
+    private fun showMatchingTeams() {
+        // Old rows are cleared first, since this runs after every reload and every change of the
+        // search text, and would otherwise stack a second copy of the list.
         teamListLayout.removeAllViews()
-        for (team in organizations) {
+        val searchedName = searchText.trim()
+        for (team in loadedTeams.filter { it.name.orEmpty().contains(searchedName, ignoreCase = true) }) {
             // The row is inflated without being attached, then added once by addView.
             val row = layoutInflater.inflate(R.layout.list_item_logo_title_subtitle_avatar, teamListLayout, false)
             row.findViewById<ImageView>(R.id.logoImageView)
@@ -77,6 +120,8 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_TEXT = "searchText"
+
         @JvmStatic
         fun getStartingIntent(context: Context): Intent = Intent(context, TeamOverviewActivity::class.java)
     }
